SubjectConfig carries the subject pattern and the subject switch, but it cannot say which subjects a text contains. Every reader has to compile subjectRex, remember that group 1 holds the text, check isOpenSubject and cope with a configured pattern that is broken.

Let the subject configuration answer this itself. For a given text it should report each subject's name and position, and also the distinct names. It should report nothing while the switch is off, and use the default pattern when the configured one is unusable. Existing fields, their defaults and received values must stay as they are.

SubjectConfig is a pure holder today. It keeps subjectRex as a String and isOpenSubject as an Int where 0 means closed and 1 means open, and nothing in the class combines the two. The bean knows the rules for subjects, but it leaves applying them to whoever reads the fields.

Those rules are easy to get half right. The pattern includes the two '#' signs, so the full match is not the subject's name, and group 1 has to be read instead. The only place that says so is the comment on ConfigInfoBean, which is the enclosing result and not the class that owns the pattern. A reader who opens SubjectConfig sees only the short label above subjectRex, so I want that description to sit next to the default pattern.

The second weakness is that subjectRex is mutable and is probably filled from a server response, since ConfigInfoManager receives a ConfigBean in onResponseClass. A value such as "#([^#]{2,32}#" has an unclosed group, and Pattern.compile throws PatternSyntaxException for it. The bean has a perfectly good default, but once the property is overwritten that default is gone, because it exists only as the initial value of subjectRex. Giving the literal its own constant inside SubjectConfig lets it serve both as the initial value and as the fallback.

I put the work in SubjectConfig because both inputs live there. The alternative is a helper elsewhere that takes the pattern and the switch, but that keeps the knowledge apart from the data and lets a caller forget the switch. With findSubjects on the bean, the switch and the pattern are always applied together.

The result needs more than names. Code that highlights subjects in a post needs the range to mark, while code that lists them needs only the names. So findSubjects returns SubjectMatch objects with name, start and end, where the range covers the '#' signs and end is exclusive, as Matcher reports it. findSubjectNames builds on that and removes duplicates while keeping the order of first appearance.

Take the text "看#abc#和#a#" with the default settings. Today the bean can offer only the pattern string and the value 1, and the caller must do the rest. With the new function the result is one match with name "abc", start 1 and end 6. The part "#a#" yields nothing, because the default pattern asks for 2 to 32 characters between the signs.

Adjacent subjects deserve a thought, because a '#' can close one subject and look like the start of the next. For "#abc#def#ghi#" the matcher consumes the sign after abc, so def is not reported, and the result is abc at 0 to 5 and ghi at 8 to 13. This is the ordinary left-to-right behaviour of Matcher.find, and I keep it, since any other reading would make two ranges overlap and would be awkward to highlight.

A pattern can also compile and still be unusable. If it has no capturing group, group(1) throws IndexOutOfBoundsException on the first match. I treat that like a syntax error, so the rule is simple: the configured pattern must compile and must have a group 1, otherwise the default applies. An empty subjectRex falls under the same rule, because it compiles but has zero groups. A pattern whose group 1 is optional is accepted, and a match in which that group is missing or empty is skipped, because it names no subject.

The fallback must not touch subjectRex itself. If the bean replaced a bad value with the default, anyone who reads or saves the configuration would see something that was never received. So the choice of pattern happens only when a text is searched, and the property keeps returning what was assigned. Its type, its default and its accessors stay the same for existing callers, and the no-argument ConfigBean() that ConfigInfoManager uses needs no new arguments.

Compiling the pattern for every text would be wasteful if a list of posts is scanned while it scrolls, so the compiled form is kept. The obvious way to invalidate it is a custom setter on subjectRex, but some JSON parsers write the backing field directly and would bypass that setter. I therefore store the source string next to the Pattern in one small object and compare that source with subjectRex on each use. This works however the value gets in, and it also means that a broken pattern is tried once and not on every call.

Holding the source and the Pattern in one object with read-only properties has a further benefit. If two threads search at the same moment, the worst outcome is that both compile the same pattern. Neither can see a source paired with the wrong Pattern, which could happen with two separate mutable fields.

The bean is data that is parsed and perhaps saved, so I must not leak helper state into it. The kept object is private and marked @Transient. The new functions avoid get and is prefixes and take a parameter, so a parser that works from accessors should not mistake them for properties. If the configuration is stored with Java serialization anywhere, the class's computed version id would still have to be checked, though storage as JSON seems more probable.

The switch check is strict: only the value 1 counts as open, which follows the comment above isOpenSubject. Any other value gives an empty list, as do a null or empty text. Accepting a null text is convenient here, because post content can easily be absent and the sensible answer is that it contains no subjects.

Tests should pin down the two example texts with their exact ranges, and "#abc# #abc#", which has to give two matches but a single name. They should also set isOpenSubject to 0 and expect nothing. For the fallback, they should assign the unclosed pattern and then one without a group, check that "#abc#" is still found, and check that subjectRex returns the assigned string unchanged. A last case should search once, assign a different valid pattern and search again, to prove that the earlier Pattern is not reused.

@@ -3,7 +3,8 @@
  * groups subject settings, general settings and a list of ethics entries. Every field starts with
  * a default, so a bean that receives no data still gives empty lists, a default subject pattern
  * and fixed switch values. The fields are plain mutable properties. The one setter with a side
- * effect is isOpenAMP's, which also passes the value to SettingInfo.
+ * effect is isOpenAMP's, which also passes the value to SettingInfo. SubjectConfig also applies its
+ * own settings: it finds the subjects in a text with the configured pattern and switch.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean
 
@@ -11,6 +12,8 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.SettingInfo
 
 import java.util.Collections
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import z.td.component.bean.base.BaseBean
 
@@ -19,9 +22,7 @@
     var result = ConfigInfoBean()
 
     /**
-     * The default subject regex matches 2 to 32 characters between two '#' signs. It excludes
-     * whitespace, quotes, brackets, angle brackets, '@', '&', backslashes and '#' itself, and
-     * group 1 holds the text. So '#abc#' yields 'abc', while '#a#' is too short to match.
+     * Groups the subject settings, the general settings and the ethics entries of one result.
      */
     class ConfigInfoBean : BaseBean() {
 
@@ -43,6 +44,9 @@
 
     /**
      * 辩题
+     *
+     * Holds the subject settings and applies them to a text: findSubjects and findSubjectNames
+     * respect both the switch and the pattern.
      */
     class SubjectConfig : BaseBean() {
 
@@ -53,14 +57,92 @@
 
         /**
          * 辩题正则匹配
-         */
-        var subjectRex = "#([^#＃@＠\\[\\]<＜>＞\\\"“”＂&＆'‘’＇\\s\\n\\t\\r\\\\＼]{2,32})#"
+         *
+         * Group 1 has to hold the subject text. A value that does not compile or has no group 1 is
+         * kept as received, but the search then uses DEFAULT_SUBJECT_REX.
+         */
+        var subjectRex = DEFAULT_SUBJECT_REX
+
+        /**
+         * The pattern in use, together with the subjectRex it was built for. Transient, because it
+         * can always be rebuilt from subjectRex.
+         */
+        @Transient
+        private var compiledRex: CompiledRex? = null
 
         /**
          * 辩题开关：0关闭，1开启
          */
         var isOpenSubject = 1
+
+        /**
+         * Finds every subject in the text, in reading order. The list is empty when the subject
+         * switch is not on, or when the text is null or empty.
+         */
+        fun findSubjects(text: CharSequence?): List<SubjectMatch> {
+            if (isOpenSubject != 1 || text == null || text.isEmpty()) {
+                return Collections.emptyList()
+            }
+            val subjects = ArrayList<SubjectMatch>()
+            val matcher = subjectPattern().matcher(text)
+            while (matcher.find()) {
+                // An optional group 1 can be missing or empty, and such a match names no subject.
+                val name: String? = matcher.group(1)
+                if (name != null && name.isNotEmpty()) {
+                    subjects.add(SubjectMatch(name, matcher.start(), matcher.end()))
+                }
+            }
+            return subjects
+        }
+
+        /**
+         * The distinct subject names in the text, in the order of their first appearance.
+         */
+        fun findSubjectNames(text: CharSequence?): List<String> {
+            return findSubjects(text).map { it.name }.distinct()
+        }
+
+        private fun subjectPattern(): Pattern {
+            // The source is compared on each use, so a value written straight to the backing field
+            // is noticed as well.
+            val source = subjectRex
+            val current = compiledRex
+            if (current != null && current.source == source) {
+                return current.pattern
+            }
+            val pattern = compileOrNull(source) ?: Pattern.compile(DEFAULT_SUBJECT_REX)
+            compiledRex = CompiledRex(source, pattern)
+            return pattern
+        }
+
+        private fun compileOrNull(rex: String): Pattern? {
+            return try {
+                val pattern = Pattern.compile(rex)
+                if (pattern.matcher("").groupCount() >= 1) pattern else null
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        private class CompiledRex(val source: String, val pattern: Pattern)
+
+        companion object {
+
+            /**
+             * Matches 2 to 32 characters between two '#' signs. It excludes whitespace, quotes,
+             * brackets, angle brackets, '@', '&', backslashes and '#' itself, and group 1 holds
+             * the text. So '#abc#' yields 'abc', while '#a#' is too short to match.
+             */
+            private const val DEFAULT_SUBJECT_REX =
+                "#([^#＃@＠\\[\\]<＜>＞\\\"“”＂&＆'‘’＇\\s\\n\\t\\r\\\\＼]{2,32})#"
+        }
     }
+
+    /**
+     * One subject found in a text. The name comes without the '#' signs, while start (inclusive)
+     * and end (exclusive) cover the whole match including them.
+     */
+    class SubjectMatch(val name: String, val start: Int, val end: Int)
 
     /**
      * Most switch-like Int fields declared first default to 0. isOpenAppBottomBar,
